Simplify the feed-switching callbacks in the home store header. The feed selection handler tests the same Boolean three times across nested conditions, so it is hard to see what each tap does. The code that closes open inline comments is also repeated in three callbacks, where the copies could drift apart. Each outcome should be readable on its own and the dismissal stated once, with no change in behaviour.

The onSelectFeed callback has three outcomes: go to Recommended, ask a logged-out user to log in, or go to Following. The present code does not show them as three. It tests it && !loggedIn, then it && !showingFollowing inside the else branch, and then it once more to pick the argument of setMode. The Recommended case has no branch of its own: a reader has to work out that a false value fails the first two tests and reaches the last conditional. Separately, inlineComments?.dismiss?.invoke() opens onSelectFeed, onSelectFeatured and the author callback, so one rule is written three times.

I name the parameter following and use a when with one branch per outcome. Testing !following first settles the Recommended case straight away, so the later branches only deal with a request for the following feed. The second branch tests !loggedIn, and the else branch holds the entry into Following together with its conditional refresh. For the dismissal I declare one local lambda, dismissInlineComments, ahead of the Column, because both the top bar callbacks and the author callback need it. It only captures inlineComments, so it needs no new parameter and the composable's signature stays as it is.

I considered a single helper that dismisses the comments and then calls setMode. It fits onSelectFeatured, but not the logged-out case, which dismisses the comments without changing the mode, nor the author callback, which is not a mode switch at all. Sharing only the dismissal covers all three without a special case. Each callback still calls it as its first statement, which keeps the comments closing before anything else happens, including before the login prompt.

Two inputs show that the results match. With true, loggedIn true and showingFollowing false, the present code skips the prompt, calls refreshFollowing and then setMode(HomeFeedMode.Following); the new else branch makes the same two calls in the same order. With false and loggedIn false, the present code fails it && !loggedIn, skips the refresh and calls setMode(HomeFeedMode.Recommended); the new first branch makes that call directly. The order of the branches matters here: if !loggedIn came before !following, a logged-out user tapping recommendations would wrongly get the login prompt.

A test should pin the calls for each combination of the tapped value, loggedIn and showingFollowing. The cases most worth having are true while logged out, which must prompt and never call setMode or refreshFollowing, and true while showingFollowing is already true, which must call setMode without a refresh. Each case should also check that dismiss runs first when inlineComments is present, and that a null inlineComments is harmless. The explanatory comments have to move with their branches, since they describe the prompt, the refresh condition and the landing on Recommended, all of which still hold.

@@ -44,6 +44,9 @@
     setAuthorsRetry: (Int) -> Unit,
     setSelectedFollowingAuthor: (UserSocialProfile?) -> Unit,
 ) {
+    // Shared by every callback that switches the feed or the author, and always called first.
+    val dismissInlineComments: () -> Unit = { inlineComments?.dismiss?.invoke() }
+
     Column(
         Modifier,
         verticalArrangement = Arrangement.Top,
@@ -68,27 +71,29 @@
             },
             onSearch = onSearchClick,
             // true switches to the following feed, false back to recommendations
-            onSelectFeed = {
-                inlineComments?.dismiss?.invoke()
-                if (it && !loggedIn) {
+            onSelectFeed = { following ->
+                dismissInlineComments()
+                when {
+                    // A false value always lands on Recommended, even when coming from Selected.
+                    !following -> setMode(HomeFeedMode.Recommended)
                     // A logged-out user who taps following only gets a login prompt, and the
                     // current mode is left unchanged.
-                    onRequestProtectedAction("登录后即可查看关注作品")
-                } else {
-                    // The refresh runs only when entering following from another mode, so tapping
-                    // following again does not reload it.
-                    if (it && !showingFollowing) {
-                        refreshFollowing()
+                    !loggedIn -> onRequestProtectedAction("登录后即可查看关注作品")
+                    else -> {
+                        // The refresh runs only when entering following from another mode, so
+                        // tapping following again does not reload it.
+                        if (!showingFollowing) {
+                            refreshFollowing()
+                        }
+                        setMode(HomeFeedMode.Following)
                     }
-                    // A false value always lands on Recommended, even when coming from Selected.
-                    setMode(if (it) HomeFeedMode.Following else HomeFeedMode.Recommended)
                 }
             },
             loadingSurface = fullFeedLoading,
             overlay = headerOverlay,
             featuredSelected = showingSelected,
             onSelectFeatured = {
-                inlineComments?.dismiss?.invoke()
+                dismissInlineComments()
                 setMode(HomeFeedMode.Selected)
             },
         )
@@ -102,7 +107,7 @@
                 error = authorsError,
                 onRetry = { setAuthorsRetry(authorsRetry + 1) },
             ) { author ->
-                inlineComments?.dismiss?.invoke()
+                dismissInlineComments()
                 // Authors are compared by userId, and two nulls count as equal. Choosing the same
                 // author is a no-op, while switching from an author to null (no author) sets it
                 // and refreshes.
